The radar pattern can only ever show a single beam. On larger installations one sweep leaves most of the space dark for most of the cycle. Getting a faster rhythm means raising Speed, which makes the beam itself blur past. I'd like a control that sets how many beams sweep at once, spaced evenly around the centre and turning together. Each point should light according to whichever beam is closest. With the control at one beam, the pattern must look exactly as it does now, so existing projects are unaffected.

Right now `run` advances `sweepPos` by Speed turns per second and keeps it in 0 to 1. For every point it takes the `atan2` angle around the chosen centre and shifts it into 0 to 2π. It then takes the absolute difference `diff` from `sweepAngle`. The point lights if `diff < trailLength` or `diff > 2π - trailLength`, and brightness falls off linearly with `Math.min(diff, 2π - diff)`. The whole calculation assumes exactly one beam: both wrap tests and the min are written against a full turn of 2π. There is no way to get several beams without duplicating the pattern on multiple channels and offsetting them by hand.

The natural generalisation is to treat N evenly spaced beams as one beam repeating every `2π / N` radians. If I fold the point's offset from the sweep angle into a single sector of that width, the distance to the nearest beam is the smaller of the offset and the sector minus the offset. That replaces both the two-sided wrap test and the min with one expression. When N is 1 the sector is 2π, so the single-beam case falls out of the same code. I prefer this to looping over beams and taking the minimum distance. Folding is constant work per point, and it needs no separate wrap handling.

Java's `%` on floats keeps the sign of the dividend, so `(angle - sweepAngle) % sector` can be negative. I add `sector` when it is. Because everything is folded modulo the sector, the existing shift of `atan2` into 0 to 2π is no longer needed, and I drop it along with its comment. The wrap comment about Trail 0 also has to be rewritten. The guarantee still holds: with Trail 0 the test `dist < trailLength` can never pass, because `dist` is never negative, so the division never sees zero. `sector` and `sweepAngle` do not depend on the point, so I compute them once before the loop instead of per point as `sweepAngle` is today.

The new control is a `DiscreteParameter` labelled "Beams", registered under the key "beams", with a default of 1 and a range of 1 to 8 (the upper bound passed is exclusive). It needs a new import next to `CompoundParameter`. The default of 1 matters for saved projects: a project stored before this change has no "beams" key, so it should probably load with the default and render exactly as before. The other keys and defaults stay untouched. The class comment describes "a beam", so I update it to mention the beam count.

Here is an example with Trail 0.5 and `sweepPos` 0.5, so `sweepAngle` is π ≈ 3.1416, and a point at angle 0.2. Today `diff` is |3.1416 − 0.2| = 2.9416. That is neither below 0.5 nor above 2π − 0.5 ≈ 5.783, so the point is black. Under the new lines with Beams 1, the offset is (0.2 − 3.1416) % 6.2832 = −2.9416, which becomes 3.3416, and `dist` is min(3.3416, 2.9416) = 2.9416. The point is still black, which matches. With Beams 2 the sector is π, the offset becomes −2.9416 + 3.1416 = 0.2, and `dist` is 0.2. The second beam, sitting at angle 0, lights the point at 100 × (1 − 0.2 / 0.5) = 60.

There are a few edge cases. At eight beams the sector is about 0.785 radians, so a Trail near 1 lets neighbouring glows overlap. Because the distance is always to the nearest beam, the brightness simply never drops to zero between beams, with no discontinuity. Rounding can leave the offset equal to the sector right after adding it back. Then `dist` is 0 and the point is fully lit, which is correct for a point on a beam. Speed keeps its meaning of whole-pattern turns per second, so with N beams any given point is passed N times per turn.

A test should check that Beams 1 matches the current brightness on a handful of angles, including both sides of the 0/2π seam. It should also check that with Beams 2 a point π away from the sweep gets full brightness. Finally, it should confirm that Trail 0 yields black everywhere for any beam count.

@@ -6,11 +6,12 @@
 import heronarts.lx.color.LXColor;
 import heronarts.lx.model.LXPoint;
 import heronarts.lx.parameter.CompoundParameter;
+import heronarts.lx.parameter.DiscreteParameter;
 import heronarts.lx.pattern.LXPattern;
 
 /**
- * A beam sweeps around a center in the x-z plane; points within Trail radians on either side light
- * up, brightest at the beam.
+ * One or more evenly spaced beams sweep around a center in the x-z plane; points within Trail
+ * radians on either side of the nearest beam light up, brightest at the beam.
  */
 @LXCategory("VelbeNor")
 @LXComponentName("Radar")
@@ -19,6 +20,7 @@
     private final CompoundParameter trail = new CompoundParameter("Trail", 0.5, 0, 1).setDescription("Controls the length of the radar trail");
     private final CompoundParameter centerX = new CompoundParameter("Center X", 0.5, 0, 1).setDescription("Controls the Z position of the radar center");
     private final CompoundParameter centerZ = new CompoundParameter("Center Z", 0.5, 0, 1).setDescription("Controls the Z position of the radar center");
+    private final DiscreteParameter beams = new DiscreteParameter("Beams", 1, 1, 9).setDescription("Controls the number of evenly spaced radar beams");
     private float sweepPos = 0;
 
     public RadarPattern(LX lx) {
@@ -27,6 +29,7 @@
         addParameter("trail", trail);
         addParameter("centerX", centerX);
         addParameter("centerZ", centerZ);
+        addParameter("beams", beams);
     }
 
     @Override
@@ -38,22 +41,23 @@
         float trailLength = trail.getValuef();
         float centerXPos = centerX.getValuef();
         float centerZPos = centerZ.getValuef();
+        // The beams are spread evenly, so the pattern repeats every sector radians.
+        float sector = (float) (2 * Math.PI) / beams.getValuei();
+        float sweepAngle = (float) (2 * Math.PI) * sweepPos;
         for (LXPoint p : model.points) {
             // Calculate the angle of the point relative to the center of the sweep.
             float angle = (float) Math.atan2(p.zn - centerZPos, p.xn - centerXPos);
-            // atan2 gives -pi to pi; shifting to 0 to 2pi matches the range of sweepAngle.
-            if (angle < 0) {
-                angle += 2 * Math.PI;
+
+            // Fold the offset from the sweep into a single sector, 0 to sector. The % operator keeps
+            // the sign of its left side, so negative offsets are shifted up by one sector.
+            float offset = (angle - sweepAngle) % sector;
+            if (offset < 0) {
+                offset += sector;
             }
-
-            // Check if the point is within the trail of the sweeping bar.
-            float sweepAngle = (float) (2 * Math.PI) * sweepPos;
-            float diff = Math.abs(sweepAngle - angle);
-            // The second test catches points just across the 0/2pi wrap. With Trail 0 neither test
-            // can pass, so the division below never sees zero.
-            if (diff < trailLength || diff > 2 * Math.PI - trailLength) {
-                // Angular distance, taking the wrap-around at 2*PI into account.
-                float dist = Math.min(diff, (float) (2 * Math.PI) - diff);
+            // Angular distance to the nearest beam, on either side of it.
+            float dist = Math.min(offset, sector - offset);
+            // With Trail 0 this test can never pass, so the division below never sees zero.
+            if (dist < trailLength) {
                 // Set the color of the point to white or black, depending on how far along the trail it is.
                 float brightness = 100.0f * (1 - dist / trailLength);
                 colors[p.index] = LXColor.gray(brightness);
